The pull door decides on release whether to slide away or spring back using two fixed numbers: an upward fling faster than 5000 pixels per second, or a drag of at least 150 pixels. Screens that embed the door cannot tune either value. So a short header, a high-density display or a design that wants a deliberate pull is stuck with whatever those literals give. Callers should be able to read and change both thresholds at runtime. The current values stay the defaults, so existing screens behave exactly as they do now.

When the finger lifts, onTouchEvent makes two decisions in the ACTION_UP branch. First it gets the vertical velocity from the VelocityTracker, in pixels per second and capped at the system's scaled maximum fling velocity. If velocityY is below -5000, the door animates to viewHeight, opened becomes true and the listener's close() is called. If not, it looks at getScrollY(). Under 150 the door springs back to zero. At 150 or more it slides the full height and notifies the listener, just as the fling path does.

Both numbers are bare literals in the condition lines. The Chinese comment beside the velocity check repeats 5000, and the English comment above the distance check repeats 150. No caller can influence either one. That is a real gap for a widget whose whole purpose is this one gesture. A 150-pixel drag is a long pull on a low-density screen and a short twitch on a dense one. A door laid over a small banner may want to close sooner than one that covers the full screen. Right now the only way to adjust the feel is to edit the class.

What I want is a pair of setters and getters, one for the fling speed and one for the drag distance. Both are stored in fields, and the release logic reads them instead of the literals. The current values become public constants and serve as the field initialisers. A view built from XML or code that never touches the new API therefore compares against exactly 5000 and 150, as it does today. I make the constants public so a caller can scale from the defaults or restore them without copying magic numbers.

I keep the velocity as a positive speed rather than a signed value. Callers think of "how fast upward", and the code already treats upward as negative. The comparison becomes velocityY < -closeVelocity, so with the default it is literally the same expression as before. If a caller had to pass -5000, they would sooner or later pass 5000 and quietly lose fling closing altogether. A positive-only contract avoids that trap. Both setters reject negative values with an IllegalArgumentException. A negative distance would make the springback branch unreachable. A negative speed would make any release that is not clearly downward close the door. Both are clearly mistakes rather than configurations.

Zero stays legal for both, and its meaning should be written down. With a distance of 0, getScrollY() < 0 is false for any normal release, so lifting the finger anywhere closes the door. With a speed of 0, any upward velocity at all closes it. Those are odd choices, but they are coherent, and someone might want them for a "one touch dismisses" overlay. The opposite extreme matters too. The velocity is capped by ViewConfiguration's getScaledMaximumFlingVelocity. If the speed is set at or above that cap, velocityY can reach at most -cap, and -cap < -closeVelocity is then never true. In effect the fling path is disabled. That is a useful property rather than a bug, so the setter's documentation says so and callers can use it on purpose.

I considered a dp-based distance that converts through display metrics. It would change the meaning of the default: 150 dp is not 150 px on most devices, and existing screens would suddenly need a longer pull. Keeping pixels preserves today's behaviour exactly, and a caller who wants density independence can multiply by the density before calling the setter. I also considered custom XML attributes, but that needs a declare-styleable resource outside this class. Runtime setters cover the need without touching anything else.

Here is a concrete release under the current code: velocityY is -4000 and getScrollY() is 120. The velocity is not below -5000 and 120 is under 150, so the door animates back to 0 and the listener is not called. With defaults the new lines give the same result. If a caller has set the speed to 3000, then -4000 < -3000 holds. The door animates to viewHeight, opened turns true and close() fires. If the caller instead has set the distance to 100 and left the speed alone, the velocity check fails as before, but 120 is not under 100, so the door slides away through the distance branch.

A second example: velocityY -6000, scroll 40. Today that closes through the fling path. After someone calls setCloseVelocity with 8000, -6000 < -8000 is false, and 40 < 150 sends the door back. That is exactly what a "require a harder flick" setting should do.

The thresholds are read at ACTION_UP and nowhere else. Changing them mid-drag therefore affects the release of that same drag, and it does not move a door that is already open. I think that is the intuitive behaviour and needs no extra handling. resetDoor is unaffected, since it only clears opened and animates to zero.

The comments must stay truthful. The Chinese comment on the velocity check names 5000, so it now names the field instead. The English comment above the distance check says "under 150 px"; it will refer to the configurable distance. The header comment at the top of the class describes the release decision. It gains a sentence saying the speed and distance needed to slide the door away are adjustable, so a reader of that summary is not misled into assuming fixed numbers.

The getters return the stored values, so a settings screen or a test can confirm what is in effect. The setters do not call invalidate or request a layout. Nothing visual depends on the thresholds until the next release, so a redraw would be wasted work.

I leave the duplicated close sequence between the fling path and the distance path as it is. Folding it into a helper would tidy things, but it is not part of making the thresholds configurable, and the two paths already differ in that one returns true while the other breaks to the super call. Keeping that difference intact avoids any accidental change in what onTouchEvent returns.

A test should establish these points. A freshly built view reports 5000 and 150 from the getters. Negative arguments to either setter throw. With the distance set to 100, a synthetic release at scroll 120 and low velocity calls the listener, while the default springs back. With the speed set to 3000, a release at -4000 px/s calls the listener at a small scroll. A speed above the scaled maximum fling velocity never closes through the velocity path, even on the fastest synthetic fling. With the distance set to 0, a release without any drag closes the door.

Callers that only use setListener and resetDoor see no difference. The new members are additive, the constants match the old literals, and the comparison operators are unchanged, so every existing screen keeps the same gesture feel.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that the user drags upward like a door. On release it either springs back or
- * slides up by the full measured height and notifies an OnDoorCloseListener. While opened is
+ * slides up by the full measured height and notifies an OnDoorCloseListener. The upward fling
+ * speed and drag distance needed to slide it away are adjustable. While opened is
  * false, onTouchEvent feeds a VelocityTracker and a GestureDetector. The detector's onScroll calls
  * startSmoothScrollBy, which queues Scroller movement that computeScroll applies each frame
  * through scrollTo. Once opened is true, touches fall through to the default RelativeLayout
@@ -26,6 +27,11 @@
  */
 
 public class PullDoorView extends RelativeLayout {
+	/** 默认关闭门所需的向上速度（像素/秒） */
+	public static final int DEFAULT_CLOSE_VELOCITY = 5000;
+	/** 默认关闭门所需的上拉距离（像素） */
+	public static final int DEFAULT_CLOSE_DISTANCE = 150;
+
 	private VelocityTracker velocityTracker;
 	/** 手指按下时的坐标 */
 	private float touchDownY = 0;
@@ -35,6 +41,10 @@
 	private int viewHeight = 0;
 	private GestureDetector gestureDetector;
 	private OnDoorCloseListener listener;
+	/** 松手时向上速度超过该值即关闭门（像素/秒） */
+	private int closeVelocity = DEFAULT_CLOSE_VELOCITY;
+	/** 松手时上拉距离达到该值即关闭门（像素） */
+	private int closeDistance = DEFAULT_CLOSE_DISTANCE;
 
 	/**
 	 * Start to scroll by providing a starting point and the distance to travel.
@@ -115,7 +125,7 @@
 					// motion is negative.
 					vt.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
 					int velocityY = (int) vt.getYVelocity();
-					if (velocityY < -5000) {// 如果向上速度大于5000关闭门
+					if (velocityY < -closeVelocity) {// 如果向上速度大于closeVelocity关闭门
 						animateScrollTo(0, viewHeight);
 						opened = true;
 						if (listener != null) {
@@ -123,9 +133,9 @@
 						}
 						return true;
 					}
-					// Without a fast upward fling, the drag distance decides: under 150 px of
-					// scroll springs back, and anything further slides the full height.
-					if (getScrollY() < 150) {// 下拉不到一定高度弹回
+					// Without a fast upward fling, the drag distance decides: less than closeDistance
+					// px of scroll springs back, and anything further slides the full height.
+					if (getScrollY() < closeDistance) {// 下拉不到一定高度弹回
 						animateScrollTo(0, 0);
 					} else {// 否则关闭
 						animateScrollTo(0, viewHeight);
@@ -209,5 +219,46 @@
 	public void setListener(OnDoorCloseListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置关闭门所需的向上速度
+	 *
+	 * @param velocity Upward speed in pixels per second that closes the door on release, as a
+	 *                 positive number. 0 closes on any upward movement. A value at or above the
+	 *                 system's scaled maximum fling velocity disables closing by fling.
+	 */
+	public void setCloseVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("closeVelocity must be >= 0");
+		}
+		this.closeVelocity = velocity;
+	}
+
+	/**
+	 * 获取关闭门所需的向上速度（像素/秒）
+	 */
+	public int getCloseVelocity() {
+		return closeVelocity;
+	}
+
+	/**
+	 * 设置关闭门所需的上拉距离
+	 *
+	 * @param distance Scroll distance in pixels at which a release closes the door instead of
+	 *                 springing back. 0 closes on any release.
+	 */
+	public void setCloseDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("closeDistance must be >= 0");
+		}
+		this.closeDistance = distance;
+	}
+
+	/**
+	 * 获取关闭门所需的上拉距离（像素）
+	 */
+	public int getCloseDistance() {
+		return closeDistance;
+	}
 	
 }
